The pause menu's Disconnect button leaves the world on the very first click. It sits in the bottom row, under the options buttons, so a stray click drops the player out of single-player, out of a Realm or off the server with no chance to back out.

Leaving should ask first. The question should match what is about to happen: saving and quitting to the title screen, leaving a Realm, or disconnecting from a server. Answering No returns to the pause menu unchanged, and answering Yes leaves exactly as the button does today.

Today the click handler's case 1 does all the leaving inline. It reads two flags, `func_71387_A` for an integrated server and `func_181540_al` for Realms. It disables the clicked button, sends the quit through `field_71441_e.func_72882_A()`, unloads with `func_71403_a(null)`, and then opens the main menu, the Realms bridge or the multiplayer list. Nothing sits between the click and that sequence. The disconnect button is full width at `height/4 + 120 + yOffset`, which is 164 for a height of 240. It sits right below the options row at `height/4 + 96 + yOffset` (140), so a slightly low click on Options or Mod Options lands on it. In single-player that means an immediate save-and-quit.

The file already has a working pattern for asking before acting. The store button, id 7, opens a `GuiConfirmOpenLink` with this menu as its parent and id 7. The answer comes back to `func_73878_a`, which checks the id, acts on Yes and then re-shows the menu with `func_147108_a(this)`. The cleanest fix reuses that pattern for leaving. Case 1 opens a plain yes/no screen with this menu as parent and id 1, and `func_73878_a` gains a branch for that id. `GuiConfirmOpenLink` is a yes/no screen with extra link text, so the plain `GuiYesNo` from the same package is the natural choice. It needs one new import beside the other `net.minecraft.client.gui` imports. I give the id a named constant so that the button, the confirmation screen and the answer handler all visibly share one value.

I considered a cheaper guard, such as requiring a double click or shrinking the button. The menu already uses a confirmation screen for the store, though, and a separate screen also gives room to say what Yes will do. A plain "Are you sure?" would be weaker than a question that names the consequence. The three branches already differ in where they send the player, so the question follows the same two flags. On an integrated server it asks "Save and quit to the title screen?" and notes the world will be saved. In a Realm it asks "Leave this Realm?". Anywhere else it asks "Disconnect from the server?" and says the player returns to the server list. The button's own label stays "menu.disconnect", so nothing another screen or a test might compare against changes.

The leaving sequence moves out of the switch into a private method that the Yes branch calls. Its body keeps the same steps in the same order. It still reads both flags before the world is left, and it still picks among `GuiMainMenu`, `RealmsBridge().switchToRealms(new GuiMainMenu())` and `GuiMultiplayer(new GuiMainMenu())` exactly as today. The comment explaining why the flags are read first moves with it, since it stays true. A second private method builds the confirmation screen, which keeps case 1 down to one line plus a comment on where the answer goes.

The old double-click guard needs rethinking. Today `button.field_146124_l = false` stops a second click on the disconnect button from running the branch again. After the change, a click on that button only opens a screen, so disabling it guards nothing. The real action happens in `func_73878_a`, and that receives no button. I replace the disable with a boolean field on the menu. The leaving method returns at once if it is set, and sets it before doing anything. The field is cleared in `func_73866_w_` next to `saveStep`, so each showing of the menu starts fresh.

Clearing it there is correct. On No, the handler calls `func_147108_a(this)`, and the existing comment in the store branch already relies on that re-running `func_73866_w_`. So the flag is false again whenever the menu is back on screen. On Yes, the menu is never shown again because the player ends up on another screen.

One new edge case comes from the delay between the click and the answer. While the question is on screen, the connection can drop or the server can kick the player. Most likely the game then replaces the yes/no screen with its own disconnected screen, so the answer never arrives. If Yes does arrive after the world is already gone, though, the old unconditional `field_71441_e.func_72882_A()` would throw. That dereference used to run at click time, when a world was certain to exist. I guard only that call with a null check. `func_71403_a(null)` and the screen choice still run, so the player still lands somewhere sensible.

The two flags are also read twice now: once when the question is built and once when Yes is acted on. In practice the session kind cannot change while the yes/no screen is up without the world being torn down. Reading them again in the leaving method keeps the method self-contained and matches the old code. The rare mismatch could only mean slightly wrong wording in the question, never the wrong destination.

Two ids need checking for collisions. The answer handler now distinguishes 1 and 7 before falling through to `super.func_73878_a`. The parent probably reserves its own large id for chat link confirmations, so neither small id clashes with it. Other ids still go to the parent exactly as before. The store branch stays as it is apart from its comment, which I extend so the method's doc describes both confirmations.

Nothing else in the layout changes. Ids 0, 4, 5, 6, 7 and 12 keep their cases and positions, and the drawing code is untouched. The class header says id 7 ties three parts together. It stays true, and I add a sentence saying id 1 now does the same for the disconnect button, its confirmation and the answer handler. The comment above the id 1 button in `func_73866_w_` also gains a note that clicking it asks first.

Here is an example on an integrated server. Today a click on the button at y 164 for a height of 240 runs `func_72882_A`, unloads the world and shows `GuiMainMenu`, all within the same click. With the change, the same click shows a yes/no screen reading "Save and quit to the title screen?" over "Your world will be saved before you leave." Pressing No calls `func_73878_a(false, 1)`, which re-shows the menu with its buttons rebuilt. Pressing Yes calls `func_73878_a(true, 1)`, which runs the old sequence and ends on `GuiMainMenu`.

A second example is a multiplayer server that is not a Realm. The question reads "Disconnect from the server?", and Yes leads to `GuiMultiplayer` with `GuiMainMenu` as its parent, the same destination as today.

Callers are unaffected. The menu is still created with its no-argument constructor and installed in place of the vanilla pause menu, and the listener test still finds an instance of this class as the current screen. A test here should pin down several things. Clicking id 1 must leave the current screen as a `GuiYesNo` without unloading the world. Calling `func_73878_a(false, 1)` must put this menu back as the current screen. Calling `func_73878_a(true, 1)` twice must run the leaving sequence only once. Finally, id 7 must still reach the store branch and an unrelated id must still reach the parent.

@@ -2,8 +2,10 @@
  * Replaces the in-game pause menu with a custom layout and custom drawing. func_73866_w_ rebuilds
  * the button list from the current screen size, and func_146284_a acts on a click by the button's
  * id alone. Id 7 ties three parts together: the store button, the link confirmation screen it
- * opens, and func_73878_a, which receives that screen's answer. func_73863_a does not call the
- * parent's draw method, so it draws the background, title, image, buttons and labels itself.
+ * opens, and func_73878_a, which receives that screen's answer. Id 1 does the same for leaving:
+ * the disconnect button opens a yes/no screen with id 1, and func_73878_a leaves the world only
+ * when that screen answers Yes. func_73863_a does not call the parent's draw method, so it draws
+ * the background, title, image, buttons and labels itself.
  */
 package com.melroza.melroza.client.gui;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.gui.GuiMultiplayer;
 import net.minecraft.client.gui.GuiOptions;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.GuiYesNo;
 import net.minecraft.client.gui.achievement.GuiStats;
 import net.minecraft.client.gui.advancements.GuiScreenAdvancements;
 import net.minecraft.client.resources.I18n;
@@ -35,6 +38,12 @@
 
     private static final String STORE_LINK = "https://shop.example/";
 
+    /** Id given to the leave confirmation; it matches the disconnect button's id. */
+    private static final int LEAVE_CONFIRM_ID = 1;
+
+    /** Set once leaving has started, so a repeated Yes does not leave the world twice. */
+    private boolean leaving;
+
     private int saveStep;
 
     private int visibleTime;
@@ -45,6 +54,7 @@
      */
     public void func_73866_w_() {
         this.saveStep = 0;
+        this.leaving = false;
         this.field_146292_n.clear();
         // Every row is lifted by 16 pixels. For example, with a height of 240, height/4 is 60, so
         // the disconnect button sits at 60 + 120 - 16 = 164.
@@ -53,7 +63,8 @@
         // and the right one starts at center + 2. Together they span the same 200 pixels as a
         // full-width button, with a 4-pixel gap between them.
         int halfWidth = 98;
-        // Id 1 is the disconnect button; the click handler keys on the id, not the text.
+        // Id 1 is the disconnect button; the click handler keys on the id, not the text. Clicking it
+        // asks for confirmation before the world is left; see case 1 below.
         this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 120 + yOffset, I18n.func_135052_a("menu.disconnect")));
         // Id 4 closes the menu and hands focus back to the game; see case 4 below.
         this.field_146292_n.add(new GuiButton(4, this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 24 + yOffset, "Back to Pok\u00e9Ninjas"));
@@ -79,25 +90,9 @@
                 break;
             }
             case 1: {
-                // Both flags are read before the world is left below, because which screen comes
-                // next depends on the session being left.
-                final boolean isIntegratedServer = this.field_146297_k.func_71387_A();
-                final boolean isConnectedToRealms = this.field_146297_k.func_181540_al();
-                // Disabled so that a second click during the disconnect does not run this branch
-                // again.
-                button.field_146124_l = false;
-                this.field_146297_k.field_71441_e.func_72882_A();
-                this.field_146297_k.func_71403_a(null);
-                // Leaving single-player goes to the main menu, leaving Realms goes back through
-                // the Realms bridge, and any other server opens the multiplayer list with the main
-                // menu as its parent.
-                if (isIntegratedServer) {
-                    this.field_146297_k.func_147108_a(new GuiMainMenu());
-                } else if (isConnectedToRealms) {
-                    new RealmsBridge().switchToRealms(new GuiMainMenu());
-                } else {
-                    this.field_146297_k.func_147108_a(new GuiMultiplayer(new GuiMainMenu()));
-                }
+                // Nothing is left on the first click. A confirmation screen is shown with this menu
+                // as its parent, and its Yes or No answer comes back to func_73878_a with id 1.
+                this.field_146297_k.func_147108_a(this.createLeaveConfirmation());
                 break;
             }
             case 4: {
@@ -140,11 +135,23 @@
     }
 
     /**
-     * The store link's confirmation (id 7) answers here: Yes opens the link through the screen's
-     * own link opener; either answer returns to the menu. Other ids go to the parent.
+     * Confirmation screens opened from this menu answer here. The leave confirmation (id 1) leaves
+     * the world on Yes and returns to the menu on No. The store link's confirmation (id 7): Yes
+     * opens the link through the screen's own link opener; either answer returns to the menu.
+     * Other ids go to the parent.
      */
     @SneakyThrows
     public void func_73878_a(final boolean result, final int id) {
+        if (id == LEAVE_CONFIRM_ID) {
+            if (result) {
+                this.leaveWorld();
+            } else {
+                // Showing this menu again sets it up anew, which rebuilds its buttons from
+                // func_73866_w_.
+                this.field_146297_k.func_147108_a(this);
+            }
+            return;
+        }
         if (id != 7) {
             super.func_73878_a(result, id);
             return;
@@ -159,6 +166,56 @@
         }
         // Showing this menu again sets it up anew, which rebuilds its buttons from func_73866_w_.
         this.field_146297_k.func_147108_a(this);
+    }
+
+    /**
+     * Builds the screen that asks whether to leave. Its wording follows the kind of session being
+     * left, read from the same flags that leaveWorld reads, so the question matches what Yes does.
+     */
+    private GuiYesNo createLeaveConfirmation() {
+        final String question;
+        final String detail;
+        if (this.field_146297_k.func_71387_A()) {
+            question = "Save and quit to the title screen?";
+            detail = "Your world will be saved before you leave.";
+        } else if (this.field_146297_k.func_181540_al()) {
+            question = "Leave this Realm?";
+            detail = "You will return to Realms.";
+        } else {
+            question = "Disconnect from the server?";
+            detail = "You will return to the server list.";
+        }
+        return new GuiYesNo(this, question, detail, LEAVE_CONFIRM_ID);
+    }
+
+    /**
+     * Leaves the current world and opens the screen that fits the session that was left. Runs at
+     * most once per showing of this menu.
+     */
+    private void leaveWorld() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        // Both flags are read before the world is left below, because which screen comes next
+        // depends on the session being left.
+        final boolean isIntegratedServer = this.field_146297_k.func_71387_A();
+        final boolean isConnectedToRealms = this.field_146297_k.func_181540_al();
+        // The world may already be gone if the connection dropped while the question was on
+        // screen; the quit is only sent while there is still a world to send it from.
+        if (this.field_146297_k.field_71441_e != null) {
+            this.field_146297_k.field_71441_e.func_72882_A();
+        }
+        this.field_146297_k.func_71403_a(null);
+        // Leaving single-player goes to the main menu, leaving Realms goes back through the Realms
+        // bridge, and any other server opens the multiplayer list with the main menu as its parent.
+        if (isIntegratedServer) {
+            this.field_146297_k.func_147108_a(new GuiMainMenu());
+        } else if (isConnectedToRealms) {
+            new RealmsBridge().switchToRealms(new GuiMainMenu());
+        } else {
+            this.field_146297_k.func_147108_a(new GuiMultiplayer(new GuiMainMenu()));
+        }
     }
 
     /**
